The watch-history list decides whether a row is a video or a banner ad purely by position: every third index, starting at 0, is treated as a banner. The list itself holds videos and ads mixed together. As soon as the two disagree, the screen breaks. Removing a video from history shifts the later items, so a video ends up at a banner index or an ad at a video index, and the cast fails. When no banner id is configured, every third video is hidden behind an empty banner row.

Each row's kind should follow the item actually stored there. Anything that is neither a video nor an ad should show as nothing rather than crash.

Right now getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % 3 == 0 and VIDEO_ITEM_VIEW_TYPE otherwise. It never looks at mVideoModelsList. onBindViewHolder trusts that answer completely. For a video row it casts the element to VideoResponse.VideoModel. For a banner row it casts the element to AdView, but only when SplashActivity.mBannerId is non-empty. The field's own doc comment admits the weak spot: the element type at each index "must agree with getItemViewType". Nothing enforces that agreement.

The hosting WatchHistoryActivity builds the list and passes it to the constructor. Each video row's "remove" label calls doDelete on that activity. Deleting a history entry probably takes the model out of the same list and refreshes the adapter. That is the natural reading of doDelete(mVideoModel).

Take a concrete list of [AdView, v1, v2, AdView, v3] and delete v1. What remains is [AdView, v2, AdView, v3]. Under the modulo rule, position 0 is a banner and fine, and position 1 is a video and fine. Position 2 is reported as a video, but the element there is an AdView, so the cast to VideoModel throws a ClassCastException. Position 3 is reported as a banner but holds v3, and with a banner id set, the cast to AdView throws too. A single delete is enough to crash the screen.

The empty-banner-id case fails more quietly. If the activity skips creating ads when no banner unit is configured, which the guard on mBannerId suggests, the list is just [v1, v2, v3]. Position 0 is still reported as a banner. The adapter inflates banner_ads, skips the cast because the id is empty, and leaves the layout as it is. v1 is never shown, and the same happens to every video that lands on an index divisible by three.

The cause in both cases is that the row kind is computed from a rule the list never promised to follow. The fix that the code itself points to is to derive the kind from the element. A VideoResponse.VideoModel gives VIDEO_ITEM_VIEW_TYPE, an AdView gives BANNER_AD_VIEW_TYPE, and each cast in onBindViewHolder becomes correct by construction. I put the classification in a small private static helper that getItemViewType calls with mVideoModelsList.get(position). That keeps the override a single line, and the helper can be reasoned about on its own.

The other route would keep the modulo rule and make the activity re-interleave ads after every delete. That pushes a layout rule onto every caller. It still breaks whenever ad creation fails or is skipped, and it does nothing for the hidden videos. Reading the element is cheaper and cannot drift. The constructor signature stays the same, so the activity keeps passing its list exactly as it does now.

Elements that are neither type need an answer. The list is ArrayList<Object>, so a null or some other placeholder at an ad slot is possible, probably where an ad could not be built. Today such an element at a banner index with an empty banner id simply leaves the inflated banner layout in place. I add a third kind, EMPTY_ROW_VIEW_TYPE, for anything unrecognised. onCreateViewHolder builds it as a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, held by a small EmptyViewHolder. Positions stay aligned with the list, nothing is cast, and nothing visible is drawn. This is a deliberate visible change: such a slot used to show the blank banner layout and now takes no space. The task asks for exactly that.

The switch defaults also need care. onCreateViewHolder and onBindViewHolder both sent unknown view types to the banner branch through default. With a third type, default now belongs with EMPTY_ROW_VIEW_TYPE in both switches. An unexpected value then lands on the harmless branch instead of a cast. The comment above the onCreateViewHolder switch that describes the fall-through has to say this now.

The check on SplashActivity.mBannerId inside the banner branch existed only to avoid casting a non-AdView element at a banner index. With element-based typing, the banner branch runs only when the element is an AdView, so the check adds nothing and I drop it along with its import. The one case where this changes behaviour is an AdView present in the list while the banner id is empty. That row now shows the AdView instead of an empty banner layout. The activity probably never builds AdViews without an id, so in practice this does not happen.

While I am in the banner branch, I also handle rebinding a holder that already shows this very AdView. Before the existing removeAllViews and parent-detach steps, I compare adView.getParent() with the holder's itemView and break early when they are the same. Without that, a rebind of the same position pulls the ad out and puts it straight back in. The existing steps remain for the recycled-holder case, where the card still holds an ad from another position or the ad is attached elsewhere.

I also rewrite the comments that described the old contract. The file header stops saying every third index is a banner and explains that kinds follow the stored elements, including the zero-height placeholder. The field doc no longer demands agreement with a position rule. The example above getItemViewType changes from the seven-item modulo walk-through to a list-driven one. The video branch gains a short note that its cast is now guaranteed by getItemViewType. getItemCount and its comment stay as they are, because every element, placeholders included, still occupies a row.

Revisiting the examples under the new lines: [AdView, v2, AdView, v3] gives banner, video, banner, video, with no cast failure. [v1, v2, v3] with no banner id gives three video rows, so v1 appears. [null, v1] gives a zero-height row followed by a video, where before, with an empty banner id, the null sat at index 0 as a blank banner row.

A test should pin down getItemViewType over mixed lists. For example, [VideoModel, AdView, VideoModel] should give 0, 1, 0. A list containing null should give EMPTY_ROW_VIEW_TYPE at that index. A test should also check that removing an element and asking again shifts the kinds with the elements. On a device, deleting from history with ads present should no longer crash, and running with an empty banner id should show every watched video.

@@ -1,8 +1,13 @@
 /*
  * Feeds a RecyclerView that mixes watched videos with banner ads from one list of plain Objects.
- * getItemViewType decides each row's kind by position alone: every third index, starting at 0, is
- * a banner. onCreateViewHolder inflates the matching layout and onBindViewHolder casts the list
- * element to match. A video row shows its title and thumbnail. Its "remove" label calls back into
+ * getItemViewType decides each row's kind from the element stored at that index: a
+ * VideoResponse.VideoModel is a video row, an AdView is a banner row, and anything else (such as a
+ * placeholder left where no ad could be made) becomes a hidden, zero-height row. Because kinds
+ * follow the elements rather than fixed positions, ads may sit at any indices and the rows stay
+ * consistent when the hosting activity removes videos from the list. onCreateViewHolder inflates
+ * the matching layout and onBindViewHolder casts the list element to match, which is safe because
+ * the kind was read from that element. A video row shows its title and thumbnail. Its "remove"
+ * label calls back into
  * the hosting WatchHistoryActivity. Its thumbnail opens VideoDetailsActivity when the network is
  * up. The hosting activity is therefore expected to be both a WatchHistoryActivity and a
  * BaseActivity.
@@ -27,7 +32,6 @@
 import com.google.android.gms.ads.AdView;
 import com.valrono.status.BaseActivity;
 import com.valrono.status.R;
-import com.valrono.status.SplashActivity;
 import com.valrono.status.TheVideoStatusApp;
 import com.valrono.status.category.model.VideoResponse;
 import com.valrono.status.utils.NetworkUtils;
@@ -39,17 +43,30 @@
 
     private Activity mContext;
     /**
-     * Holds VideoResponse.VideoModel entries and AdView entries together; which type sits at an
-     * index must agree with getItemViewType.
+     * Holds VideoResponse.VideoModel entries and AdView entries together in any order; each row's
+     * kind is read from the element itself, so no fixed pattern of ads is required. Elements of
+     * any other kind, including null, are shown as empty rows.
      */
     private ArrayList<Object> mVideoModelsList;
 
     private static final int VIDEO_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    private static final int EMPTY_ROW_VIEW_TYPE = 2;
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         AdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a zero-height row for list elements that are neither a video nor an ad, so they keep
+     * their position without showing anything.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -63,17 +80,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any view type other than VIDEO_ITEM_VIEW_TYPE falls through to the banner layout and gets
-        // an AdViewHolder.
+        // Any view type other than a video or a banner falls through to the empty row and gets an
+        // EmptyViewHolder, so an unexpected value never leads to a cast.
         switch (viewType) {
             // Rows inflate with attachToRoot false because the RecyclerView attaches them itself.
             case VIDEO_ITEM_VIEW_TYPE:
                 View videoItemLayoutView = LayoutInflater.from(mContext).inflate(R.layout.list_item_video_new, parent, false);
                 return new ViewHolder(videoItemLayoutView);
             case BANNER_AD_VIEW_TYPE:
-            default:
                 View bannerLayoutView = LayoutInflater.from(mContext).inflate(R.layout.banner_ads, parent, false);
                 return new AdViewHolder(bannerLayoutView);
+            case EMPTY_ROW_VIEW_TYPE:
+            default:
+                // A bare view with no height keeps the row's position without drawing anything.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
@@ -83,6 +105,8 @@
         switch (getItemViewType(position)) {
             case VIDEO_ITEM_VIEW_TYPE:
                 ViewHolder videoHolder = (ViewHolder) holder;
+                // getItemViewType reports a video only for a VideoModel element, so this cast
+                // holds whatever the order of the list.
                 // The model is final so both click listeners below capture this row's item;
                 // rebinding a recycled holder replaces both listeners.
                 final VideoResponse.VideoModel mVideoModel = (VideoResponse.VideoModel) mVideoModelsList.get(position);
@@ -122,24 +146,29 @@
                 });
                 break;
             case BANNER_AD_VIEW_TYPE:
+                AdViewHolder adHolder = (AdViewHolder) holder;
+                // getItemViewType reports a banner only for an AdView element, so this cast holds
+                // whatever the order of the list.
+                AdView adView = (AdView) mVideoModelsList.get(position);
+                ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+                // Rebinding a holder that already shows this very ad leaves it in place.
+                if (adView.getParent() == adCardView) {
+                    break;
+                }
+                // A recycled ad holder may still contain the ad from an earlier position, so
+                // it is emptied before the new ad goes in.
+                if (adCardView.getChildCount() > 0) {
+                    adCardView.removeAllViews();
+                }
+                // An ad view can only have one parent, so detach it from any previous holder
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adCardView.addView(adView);
+                break;
+            case EMPTY_ROW_VIEW_TYPE:
             default:
-                AdViewHolder adHolder = (AdViewHolder) holder;
-                // The list element is only cast to AdView when a banner id is non-empty; otherwise
-                // the banner row stays as inflated.
-                if (!SplashActivity.mBannerId.equals("")) {
-                    AdView adView = (AdView) mVideoModelsList.get(position);
-                    ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-                    // A recycled ad holder may still contain the ad from an earlier position, so
-                    // it is emptied before the new ad goes in.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // An ad view can only have one parent, so detach it from any previous holder
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adCardView.addView(adView);
-                }
+                // An empty row has no height and nothing to bind.
                 break;
         }
     }
@@ -152,9 +181,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: for a 7-item list, positions 0, 3 and 6 are banners and 1, 2, 4 and 5 are
-        // videos, so the list must hold AdViews at exactly those indices.
-        return position % 3 == 0 ? BANNER_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
+        // Example: a list of [AdView, video, AdView, video] gives banner, video, banner, video;
+        // after a video is removed, the remaining rows keep the kind of their own elements.
+        return viewTypeOf(mVideoModelsList.get(position));
+    }
+
+    /**
+     * Maps one list element to its row kind: VideoModel to a video row, AdView to a banner row, and
+     * anything else, including null, to an empty row.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof VideoResponse.VideoModel) {
+            return VIDEO_ITEM_VIEW_TYPE;
+        }
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        return EMPTY_ROW_VIEW_TYPE;
     }
 
     /**
